The fly-high game keeps reacting to letter taps after the fourth correct letter has sent the balloon off the screen. For about a second after that letter, before the round closes, another correct letter still counts. It pushes the shared position past the last step, plays the letter and bird effects again, and schedules a second end-of-round action. A wrong letter still buzzes and shakes. Once the final correct letter is in, taps should be ignored until the next round starts, so the round ends exactly once and its state stays consistent.

Today the handler trusts every tap it receives. On a match it increments `$activity.position` and disables the tapped view. It then picks a balloon target from the new position: two fifths of `screenHeight` at 1, one fifth at 2, zero at 3, and minus one fifth at 4. At 4 it also hands the animator holder to `FlyHighBalloonStartAction` with a 1000 ms delay. After that it starts the birds and the animal face, speaks `correctAlphabet`, and schedules `FlyHighCorrectAction` one second later. On a mismatch it plays the `wrong` sound when sound is on and shakes the view.

Nothing checks whether the round is already over. The fourth step is clearly the last one. The balloon is sent above the screen, and the comment on `animation.element` says the holder stays null for positions outside 1 to 4. `FlyHighCorrectAction` reads `position` to decide when the round ends. It probably closes the round at the fourth letter, though that still has to be checked. Either way there is a full second between the fourth correct tap and that action running, and the letters stay tappable throughout.

Take the concrete case where position is 3 and the child taps the fourth correct letter. Position becomes 4, the balloon rises to y -200 on a 1000 px screen, and a `FlyHighCorrectAction` is queued. Now suppose a second view holding the same letter is tapped within that second. The same applies if `correctAlphabet` has already moved on and the child hits the new one. With the present lines position becomes 5 and that view is disabled. No animator is built, because no branch matches 5. The birds fly again, the face shows again, the letter is spoken again, and a second `FlyHighCorrectAction` is scheduled. If the round-end check compares against 4, the second action sees 5 and may miss the end. If it compares with a lower bound, the round may be closed twice. Neither outcome is what the game means.

The wrong-letter path has the same gap in a milder form. A wrong tap at position 4 creates a `MediaPlayer` for `R.raw.wrong` when sound is on and shakes the view while the balloon is already leaving. The child gets a failure signal after having just finished the round successfully.

The wanted rule is simple. Once position has reached the last step, the handler ignores any tap, right or wrong, until the activity resets position for the next round. I put that guard at the very top of `invoke`, right after the parameter null checks and before the equality test. Both branches are covered by one check, and nothing observable happens for a late tap. No sound plays, the view is not disabled or shaken, no animator is built, and nothing is scheduled.

I compare with `>=` rather than `==`. If position were ever pushed past the last step by some other path, the handler would still refuse to add to it. An equality check would let it keep climbing. The guard reads the live `$activity.position` on every call, so once the activity sets position back for a new round, taps are counted again with no extra bookkeeping here. Where that reset happens is probably in the activity's round setup and should be confirmed, but the guard does not depend on how it is done.

The number four currently appears only as a literal in the final `else if`. The guard and that branch must agree on which step is the last. So I introduce a private constant for the final position and use it in both places. The constant is private, so nothing outside can come to rely on it. The public `$activity` field and the constructor that `FlyHighCorrectAction` and the activity's adapter wiring use stay exactly as they are. The activity still creates the handler with `new FlyHighLetterClickHandler(activity)` and assigns it to `onItemClick`.

I considered two other places for the fix. One is to disable every letter view from inside the activity once the fourth letter lands. That would need code outside this handler, and a view could still slip through between the tap and the disabling. The other is to make `FlyHighCorrectAction` tolerate positions above four. That treats the symptom after the state is already wrong, and it does nothing about the repeated sounds and effects. Every letter tap in this game comes through this handler's `invoke`, so refusing late taps here is the narrowest place that covers all of them.

Some comments have to follow. The class comment describes the handler as reacting to every tap, so it gains a sentence saying taps are ignored once the final step is reached. The comment on the animator holder says it stays null outside 1 to 4. That is still true, but it now has to say the upper end is the final position and that the guard keeps position from going beyond it. The comment on the last branch refers to position 4 implicitly, and I make it name the final step.

The first three steps behave exactly as before. With position at 0, a correct tap moves it to 1 and the balloon goes to y 400 on a 1000 px screen. The same effects run and `FlyHighCorrectAction` is scheduled after 1000 ms. A wrong tap at position 2 still plays the wrong sound when sound is on and still shakes. The new check only returns early when position is already at least four before the tap, and no earlier step reaches that.

With the new lines, the example above changes. Position 4 plus another correct tap returns `Unit.INSTANCE` at once, and position stays 4. The view stays enabled and no second `FlyHighCorrectAction` is queued. Position 4 plus a wrong tap also returns at once, with no sound and no shake. The single `FlyHighCorrectAction` from the fourth letter then runs against position 4 as intended.

A test should drive four correct taps and then a fifth tap. It should assert that position is still 4 and that only four delayed actions were scheduled by the correct path, plus the one balloon start action. A second test should make a wrong tap at position 4 and assert that no shake animation or sound is started. A third should reset position to 0 and confirm that the next correct tap is counted and lifts the balloon to two fifths of the screen height again.

@@ -4,7 +4,8 @@
  * one step. It then triggers the activity's bird and face effects, speaks the letter, and
  * schedules FlyHighCorrectAction one second later. A mismatch plays a wrong-answer sound if sound
  * is on and shakes the view. position is shared state on the activity, and FlyHighCorrectAction
- * reads it to decide when the round ends.
+ * reads it to decide when the round ends. Once position has reached FINAL_POSITION the round is
+ * over, and every further tap, right or wrong, is ignored until the activity resets position.
  */
 package app.alphabet;
 
@@ -36,6 +37,9 @@
 public final class FlyHighLetterClickHandler extends Lambda<Unit> implements Function2<String, View, Unit> {
     public final AlphaFlyHighActivity $activity;
 
+    // Number of correct letters in one round; on the last one the balloon leaves the screen.
+    private static final int FINAL_POSITION = 4;
+
     public FlyHighLetterClickHandler(AlphaFlyHighActivity alphaFlyHighActivity) {
         super(2);
         this.$activity = alphaFlyHighActivity;
@@ -47,6 +51,13 @@
         View view = (View) obj2;
         Intrinsics.checkNotNullParameter(alpha, "alpha");
         Intrinsics.checkNotNullParameter(view, "view");
+        // After the final correct letter the balloon is already on its way out and
+        // FlyHighCorrectAction is about to close the round. Any tap in that window is ignored,
+        // so position never runs past the final step and no second round-end check, letter
+        // sound or wrong-answer shake is triggered.
+        if (this.$activity.position >= FINAL_POSITION) {
+            return Unit.INSTANCE;
+        }
         // areEqual compares string content, not identity; a wrong letter leaves position
         // unchanged.
         if (Intrinsics.areEqual(alpha, this.$activity.correctAlphabet)) {
@@ -55,8 +66,9 @@
             view.setEnabled(false);
             AlphaFlyHighActivity activity = this.$activity;
             Objects.requireNonNull(activity);
-            // animation.element holds the animator and is handed on with the holder at step 4. It stays
-            // null for positions outside 1 to 4, and then nothing is started.
+            // animation.element holds the animator and is handed on with the holder at the final
+            // step. It stays null for positions outside 1 to FINAL_POSITION, and then nothing is
+            // started; the guard above keeps position from going past FINAL_POSITION.
             ObjectRef animation = new ObjectRef();
             animation.element = null;
             int position = activity.position;
@@ -71,9 +83,10 @@
             } else if (position == 3) {
                 // At position 3 the balloon's top reaches the top of the screen.
                 animation.element = ObjectAnimator.ofFloat((ConstraintLayout) activity.findCachedView(R.id.layoutBalloon), "y", new float[]{0.0f});
-            } else if (position == 4) {
-                // A negative y sends the balloon above the screen, e.g. y -200 for 1000 px; the
-                // holder is then passed to FlyHighBalloonStartAction, which runs 1000 ms later.
+            } else if (position == FINAL_POSITION) {
+                // At the final step a negative y sends the balloon above the screen, e.g. y -200
+                // for 1000 px; the holder is then passed to FlyHighBalloonStartAction, which runs
+                // 1000 ms later.
                 animation.element = ObjectAnimator.ofFloat((ConstraintLayout) activity.findCachedView(R.id.layoutBalloon), "y", new float[]{-((float) activity.screenHeight / 5) * 1});
                 activity.runDelayed(new FlyHighBalloonStartAction(activity, animation), 1000L);
             }
